A choose-sides round can come out with every image on one side. The two drawn pools are refilled only when their combined remaining images fall short of a full round. If one side is empty or nearly empty and the other still has plenty, the round is filled almost entirely from one side, so the player has no real choice. Each side should start a round with a fair share of images.

After `getNextBonusRound` draws its two pools, it checks one thing: whether `sideAPool.imagesPool.size() + sideBPool.imagesPool.size()` is below `bonusRoundSize`. If so, both pools are reset. Otherwise neither is. The filling loop then tosses a coin for each slot. When the side the coin picks is used up, it falls back to the other side. If side B is used up, every slot goes to side A. The combined check cannot see this, because one full side is enough to pass it.

Take side A with 5 images left and side B with 0. The total is 5, which is not below 4, so nothing is reset. Every toss lands on A, either directly or through the fallback. The round ends with four images under `leftText` and none under `rightText`. With A at 3 and B at 1, the total is exactly 4, so again nothing is reset. B can give at most one image, so the round is lopsided at best. Pools rotate through `usedPoolsMap`, and images are probably drawn down across rounds, so partly drained pools like these are common once the game has run for a while.

I keep the combined check as it is, because it still covers the case where both sides are short together. When it does not fire, I add a second check for each side. Any side holding fewer than half a round, `(bonusRoundSize + 1) / 2`, is reset on its own. That is 2 with the current size of 4. Applying this per side matters. Resetting both pools whenever either is short would throw away the remaining images of a healthy side, which defeats the point of drawing them down. I considered rebalancing inside the filling loop instead. But the loop cannot add images to a side that has none, so a refill before the loop is the only thing that helps.

With the new check, A=5 and B=0 resets only B. Side A keeps its 5 and B is probably refilled to its full size, so the coin tosses can land on both sides. A=3 and B=1 resets B alone. A=2 and B=2 resets nothing, as before. Rounding up keeps the threshold at 1 when `bonusRoundSize` is 1, so a completely empty side is still refilled. A pool whose full size is below the threshold stays short even after a reset. That is the same limit the combined check already lives with, and the loop's fallback still handles it.

The comment on `bonusRoundSize` says it sets the point below which the two pools are reset, so it needs to mention the per-side threshold too. The comment above the reset block must describe both checks. A test should cover one drawn pool with images left and the other with none. It should assert that the round has at least one image on each side, and that the fuller pool's remaining images were not refilled.

@@ -21,8 +21,9 @@
 public class BonusRoundChooseSidesProvider extends BonusRoundProvider implements Content.Observer {
 
     /**
-     * Target image count per round; it also sets the list capacities and the point below which the
-     * two drawn pools are reset.
+     * Target image count per round; it also sets the list capacities, the point below which the
+     * two drawn pools are reset together, and, at half of it rounded up, the point below which a
+     * single side is reset on its own.
      */
     public static int bonusRoundSize = 4;
 
@@ -146,10 +147,19 @@
         BonusRoundChooseSidesPool sideBPool = choosePool(type);
 
         // Both pools are reset before drawing when their combined images fall short of a full
-        // round.
+        // round. Otherwise a side holding less than half a round is reset on its own, so the
+        // other side cannot fill the round by itself while this one sits empty.
         if (sideAPool.imagesPool.size() + sideBPool.imagesPool.size() < bonusRoundSize) {
             sideAPool.resetPool();
             sideBPool.resetPool();
+        } else {
+            int minimumSideSize = (bonusRoundSize + 1) / 2;
+            if (sideAPool.imagesPool.size() < minimumSideSize) {
+                sideAPool.resetPool();
+            }
+            if (sideBPool.imagesPool.size() < minimumSideSize) {
+                sideBPool.resetPool();
+            }
         }
 
         BonusRoundChooseSides bonusRound = new BonusRoundChooseSides();
